The camera preview always runs at the camera's default preview size, whatever the shape of the surface it is drawn on. The preview-size helper already in the class is never used, and it would mis-handle a portrait surface anyway. When the surface is created or changes, the preview should switch to the supported size that best matches the surface. This avoids a stretched or distorted image behind the capture frame.

Right now `surfaceChanged` only calls `mCamera.startPreview()` again. Its own comment says no new preview size is set, so the camera keeps whatever size it started with, often a 4:3 default. The surface is usually a full-screen 16:9 portrait view, and the picture is scaled to fill it. The class already has `getOptimalPreviewSize`, which filters sizes by aspect ratio within `ASPECT_TOLERANCE` (0.1) and then picks the height closest to the target. Nothing calls it, so wiring it into `surfaceChanged` is the obvious step rather than writing a new selection routine.

The helper has one catch, and its comment states it: the ratio is `h / w`, so `w` and `h` must share the orientation of the camera sizes. Camera preview sizes are reported in landscape, with width larger than height. The surface `surfaceChanged` receives is probably portrait, because `surfaceCreated` rotates the display by 90 for `ROTATION_0`. Take a 1080x1920 surface passed as is: `targetRatio` is 1920/1080 ≈ 1.78. Every landscape size (0.5625, 0.75, …) is rejected, and the fallback picks by height alone against 1920. Suppose the list holds 1440x1080 ahead of 1920x1080. Both are 840 away, so the first is kept and a 4:3 size wins. To fix this, the helper will normalise its inputs: if `h > w` it swaps them, so the target ratio is always short side over long side and `targetHeight` is the short side. For the same surface it then computes 1080/1920 = 0.5625. 1440x1080 (0.75) is skipped, and 1920x1080 matches with a height difference of 0. Doing the swap inside the helper, rather than at the call site, keeps its contract simple for any future caller. It also makes the old warning comment obsolete, so I replace it.

The `w` of 0 mentioned in the comment would make the ratio infinite. I make the helper return null when either dimension is not positive, and also when `sizes` is null as before. `surfaceChanged` treats a null result as "keep the current size" and just restarts the preview, which matches today's behaviour.

In `surfaceChanged`, the preview size cannot be changed while the preview is running, so I call `stopPreview()` first. Stopping an idle preview is harmless. Next I read `getParameters()`, choose from `getSupportedPreviewSizes()`, call `setPreviewSize` and `setParameters` only when a size was found, and then call `startPreview()` as before. The chosen size always comes from the supported list, so `setParameters` should not reject it. The `mCamera != null` guard stays around the whole block. `CameraActivity` only constructs the view with `(this, mCamera)`, so no caller changes.

A test should pin the helper down. A portrait 1080x1920 and a landscape 1920x1080 target must pick the same 16:9 size from a list that also contains 4:3 entries. A 0 width must give null. When no ratio matches, the height-only fallback should still return the size whose height is closest to the short side.

@@ -110,7 +110,18 @@
      */
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (mCamera != null) {
-            // The preview is restarted on every surface change. No new preview size is set here.
+            // The preview must be stopped before its size can be changed.
+            mCamera.stopPreview();
+
+            // Applique la taille d'aperçu la mieux adaptée à la surface.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                mCamera.setParameters(parameters);
+            }
+
+            // The preview is restarted on every surface change, with the chosen size if one was found.
             mCamera.startPreview();
         }
     }
@@ -238,11 +249,16 @@
      */
     private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
-        // The ratio is height over width, so w and h must share the orientation used by the sizes.
-        // A w of 0 makes the ratio infinite.
+        if (sizes == null || w <= 0 || h <= 0) return null;
+
+        // Camera sizes are given in landscape, width larger than height. A portrait target is
+        // swapped so that the ratio always compares the short side over the long side.
+        if (h > w) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
         double targetRatio = (double) h / w;
-
-        if (sizes == null) return null;
 
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
